The category picker gives the viewer little to go on. Its heading always reads just "Categories", so the current category is only visible by scanning for the tick. An empty category list shows a heading over nothing but Close. If the selected category has vanished after a refresh, no entry is marked and nothing explains why.

The dialog should:
- name the current category in its heading,
- say plainly when there are no categories,
- flag a selection that is no longer in the list.

Picking, Close and the order of entries must keep working as they do now.

Today `CategoryPickerDialog` consumes the palette and emits a Dialog node holding a Column. Inside the column it writes a fixed "Categories" heading, then one clickable label per category, then a Close label wired to `onClose`. Each label compares `category.id.equals(selectedId)` twice: once to prefix "✓ " and once to pick `accent` over `palette.text`. That tick is the only sign of which category is active. With a long list on a TV screen, the viewer has to scroll through the entries to learn it.

Two other cases fall through silently. When `categories` is empty, the loop emits nothing, so the dialog is a heading and a Close button with no explanation. When `selectedId` names a category that is no longer in the list, no row matches. The dialog then looks exactly as if nothing had ever been chosen, although the screen behind it is probably still filtered by that stale id.

I want the lookup done once, before the nodes are emitted. A small static helper, `findCategory`, walks the list and returns the `SeriesCategory` whose id equals `selectedId`, or null. It returns null at once for a null `selectedId`, and it compares with `selectedId.equals(category.id)`, so a null id on either side cannot throw.

From that result I derive:
- the heading, which is "Categories · " plus the category name when one is found and plain "Categories" otherwise;
- a stale flag, which is true only when `selectedId` is non-null and no category matched.

Both are locals computed outside the lambdas and never reassigned, so the node content can capture them.

I considered folding the lookup into the existing loop and patching the heading afterwards. That does not work, because the heading is emitted before the loop runs. The other option, a second inline loop in the dialog body, would clutter the composable. The helper keeps the body readable and sits next to `node` and `text` with the same package visibility.

Inside the column, the heading text becomes the computed string. After it comes at most one extra line:
- "No categories available" in `palette.secondaryText` at label size when the list is empty;
- otherwise, when the selection is stale, "The chosen category is no longer available" in the smaller type.

When the list is empty, the empty message wins even if `selectedId` is set, since there is nothing to be stale against. The per-row marking keeps its id comparison, now held in one `chosen` boolean. Duplicate ids therefore still all get the tick, exactly as before, and `onPick` still receives `category.id`. Close still calls `onClose`. The `onDismiss` parameter stays untouched, and the signature does not change, so the call from the live screen compiles as is.

One assumption needs checking. If the live screen represents "all channels" with some sentinel id that is not a real category, that sentinel would now trigger the stale note. It most likely passes null for no selection, which gives the plain heading and no note, but I still have to confirm it against how `pickerSelection` is built.

Take categories News (id "1") and Sport (id "2"):
- With `selectedId` "2", the old dialog shows "Categories" with "✓ Sport" in accent. The new one shows "Categories · Sport" with the same tick.
- With `selectedId` "9", the old dialog shows "Categories" and two unmarked rows. The new one adds "The chosen category is no longer available" under the heading.
- With an empty list and any selection, the old dialog shows only the heading and Close. The new one adds "No categories available" between them.

A test should cover the helper on its own:
- null `selectedId` gives null;
- a matching id gives that category;
- an unknown id gives null;
- a category with a null id does not throw.

A second test should compose the dialog for the three example states and check the heading text, the presence of at most one explanatory line, and that the entries still appear in list order with Close last.

@@ -33,20 +33,46 @@
         ChannelGuideKt.EmptyStateMessage(message, refreshing, detail, modifier == null ? sx3.m : modifier, onRetry, (yu0) composer, 0);
     }
 
-    /** A dialog listing the categories; picking one hands its id to onPick, Close calls onClose. */
+    /**
+     * A dialog listing the categories; picking one hands its id to onPick, Close calls onClose. The heading names the
+     * current category, an empty list says so, and a selection that is no longer in the list is flagged.
+     */
     public static void CategoryPickerDialog(List categories, String selectedId, long accent, f72 onPick, e72 onDismiss, e72 onClose,
             Composer composer, int changed) {
         ScreenPalette palette = (ScreenPalette) composer.consume(PaletteLocals.palette);
+        SeriesCategory current = findCategory(categories, selectedId);
+        String heading = current == null ? "Categories" : "Categories · " + current.name;
+        boolean staleSelection = selectedId != null && current == null;
         node(composer, "Dialog", sx3.m, () -> node(composer, "Column", androidx.compose.foundation.a.b(sx3.m, palette.card, gd5.a), () -> {
-            text(composer, "Categories", palette.headline, TvTypeScale.title, sx3.m);
+            text(composer, heading, palette.headline, TvTypeScale.title, sx3.m);
+            if (categories.isEmpty()) {
+                text(composer, "No categories available", palette.secondaryText, TvTypeScale.label, sx3.m);
+            } else if (staleSelection) {
+                text(composer, "The chosen category is no longer available", palette.secondaryText, TvTypeScale.small, sx3.m);
+            }
             for (Object item : categories) {
                 SeriesCategory category = (SeriesCategory) item;
-                text(composer, category.id.equals(selectedId) ? "✓ " + category.name : category.name,
-                        category.id.equals(selectedId) ? accent : palette.text, TvTypeScale.label,
+                boolean chosen = category.id.equals(selectedId);
+                text(composer, chosen ? "✓ " + category.name : category.name,
+                        chosen ? accent : palette.text, TvTypeScale.label,
                         ModifierElement.click(sx3.m, () -> onPick.invoke(category.id), null, true));
             }
             text(composer, "Close", palette.secondaryText, TvTypeScale.label, ModifierElement.click(sx3.m, onClose, null, true));
         }));
+    }
+
+    /** The category whose id is selectedId, or null when selectedId is null or no category in the list has it. */
+    static SeriesCategory findCategory(List categories, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : categories) {
+            SeriesCategory category = (SeriesCategory) item;
+            if (selectedId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /** Emits a layout node of the kind (Box, Row, Column, Dialog...) with the modifier and runs content inside it. */
